Rule listings by namespace or by type can go wrong once the rule cache drops entries on its own. After a namespace or type has been listed once, later listings trust the in-memory index. A rule that the cache has evicted is then silently left out of every later listing, although it is still in the database. A rule whose namespace or type changed while it was not cached can also show up under its old namespace or type. Listings should always return exactly the rules that belong to the requested namespace or type.

The manager keeps rules in an `ICache` named `CAP_RULE_CACHE` and builds two plain index maps beside it, one keyed by namespace and one keyed by type. Each index maps a rule id to itself. Two sets, `loadedNamespaces` and `loadedRuletypes`, record which namespaces and types have been fully read from the database. While a name is in one of these sets, `listRulesByNamespace` and `listRulesByType` skip the database and build their result from the index through `getRules`.

`getRules` walks the index ids and fetches each one through `getCache`. It keeps the rules it finds and removes from the index every id whose rule is no longer cached. The comment on the listing admits that the result may then be shorter than the index. It does not admit the real consequence. The loaded flag stays set, so the shortened index is trusted from then on.

The cache is an `ICache` built by `CacheFactory`, and nothing in this class promises it never evicts. Apart from `destory`, which replaces both sets with empty ones, only `removeCache` clears a loaded flag, and it does so only for a rule it actually finds in the cache.

Here is a concrete case. Namespace "app" has rules r1 and r2 in the database. The first `listRulesByNamespace("app")` loads both, caches them, and marks "app" loaded. Then the cache evicts r2. The next listing finds r1, prunes r2 from the index, and returns only r1. Because "app" is still marked loaded, every later listing returns only r1. This lasts until some unrelated `removeCache` on an "app" rule happens to clear the flag. r2 is still in the database and still reachable through `getRule`, yet it has vanished from the listing.

The second problem comes from the same blind trust. `updateRule` calls `removeCache` before `putCache` so that the old index entries go away if the namespace or type changed. That works only when the old rule is still cached. Suppose r1 in "app" has been evicted and an update moves it to "other". `removeCache` finds nothing, so the "app" index keeps r1, and `putCache` caches the new r1 with namespace "other". The next listing of "app" fetches r1 from the cache and returns it. `getRules` never compares the cached rule's namespace or type with the one being listed. The same stale entries probably arise on clustered servers, because the cache is replicated while the indexes live in each manager alone.

For the fix, I want a loaded index to be trusted only while it is demonstrably whole. `getRules` will take the namespace or type being listed and pass `null` for the dimension not in play. It sorts each index id into one of three outcomes.

First, if the cached rule still belongs to the requested namespace or type, it goes into the result. Second, if the cached rule now carries a different namespace or type, its id is dropped from the index and from the result. That is correct, because the rule no longer belongs there, and it does not make the listing incomplete. Third, if the rule is missing from the cache, its id is also dropped. In that case `getRules` reports that the index can no longer be trusted, by returning `null` instead of a partial list.

The listing methods react to a `null` result by clearing the loaded flag and falling through to the database path. That path reloads every rule of the namespace or type and marks the name loaded again. With this, the first example gives r1 and r2 on the second listing, because the missing r2 forces a reload. The second example no longer returns r1 under "app", because its cached namespace "other" does not match.

I considered the alternative the code itself hints at: clearing the loaded flag inside `getRules` whenever it prunes something, and leaving the current listing short. That still returns one wrong answer per eviction, which is exactly the symptom to remove. Simply reloading every time would also be correct, but it gives up the point of the index. Reporting incompleteness and reloading within the same call costs one extra query only when the cache has actually lost something.

The database path also needs care about what it returns. Today it puts the rules into the cache and then collects the result back out of the cache through the index. Any of those rules could already have been evicted again by then, and an old stale id could still sit in the index.

So after a load, the result will be built from the rows the persister just returned. Each row is copied through the existing serialization `clone`, using a small helper that copies an array of rules. This keeps the existing guarantee that callers never hold an instance the cache holds. In the local case, `putCache(rule, false)` stores the persister's instance itself, so handing that same instance out would break the guarantee.

One visible effect is that a listing served from the database now comes back in the order the persister returns the rows, rather than in the key order of a concurrent map. That key order was never specified, so I accept this. The inline comment about not needing a clone in the load loop stays true for the cache side, and I reword it to say that the caller receives copies.

Several comments become false and must be mended. The field comment on the loaded sets should say that the flag holds only while none of the rules has left the cache. The comment in `updateRule` should say that stale index entries of an already evicted rule are dropped by the next listing. The comment in `removeCache` should say that evicted ids are detected by `getRules`, which sends the listing back to the database, rather than merely pruned.

`removeCache` itself stays as it is. Its clearing of the loaded flags on delete remains harmless.

Edge cases deserve a look. An empty index for a loaded name stays complete and returns an empty array, as before. A persister array containing a `null` entry is ignored by `putCache`, and `clone` turns it into `null`. I do not expect such entries, and the old loop would have tolerated them the same way. Concurrent writers can still race with a reload, since the index maps and flags were never atomic together. I do not try to change that here. The clustered case is improved in the two ways shown, evicted or removed rules and moved rules. A rule added on another node, however, still will not appear in a namespace this node already considers loaded. That would need shared indexes, which is beyond this task.

A test should list a namespace once, evict one of its rules from the cache directly, and then expect the full set from the next listing. Another test should evict a rule, update it into another namespace, and expect it only under the new namespace. The same two cases should be pinned down for `listRulesByType`.

@@ -40,7 +40,8 @@
 
   private Map<String, Map<String, String>> namespaceRuleMap = new ConcurrentHashMap<String, Map<String, String>>();
   private Map<String, Map<String, String>> ruletypeMap = new ConcurrentHashMap<String, Map<String, String>>();
-  // Namespaces and types whose index holds all of their rules in the database.
+  // Namespaces and types whose index holds all of their rules in the database, as long as none of
+  // those rules has left the cache; a listing that finds one missing clears the mark and reloads.
   private Set<String> loadedNamespaces = ConcurrentHashMap.newKeySet();
   private Set<String> loadedRuletypes = ConcurrentHashMap.newKeySet();
 
@@ -139,7 +140,9 @@
   	int count = RulePersister.INSTANCE.updateRule(rule);
   	
   	// The cache changes only if the update matched at least one row. The old entry is removed
-  	// first so its namespace and type index entries go away, in case either changed.
+  	// first so its namespace and type index entries go away, in case either changed. If the old
+  	// entry was already evicted, its index entries stay until the next listing of its namespace
+  	// or type, which drops ids whose cached rule no longer matches.
   	if(count > 0){
     	// update the cache.
   		this.removeCache(rule.getId());
@@ -176,21 +179,27 @@
   	}
 
     // The namespace is read from the database until a listing has loaded all of its rules; rules
-    // cached one by one, as getRule and addRule do, leave the index incomplete.
+    // cached one by one, as getRule and addRule do, leave the index incomplete. A loaded index is
+    // trusted only while every rule it names is still cached: a rule that left the cache sends the
+    // listing back to the database instead of being left out of it.
     Map<String, String> namespaceMapToUse = this.getNamespaceMap(namespace);
-    if ( !this.loadedNamespaces.contains(namespace) ) {
-      Rule[] rules = RulePersister.INSTANCE.queryRulesByNamespace(namespace);
-      for (Rule rule : rules) {
-        // No clone is needed because these rules were just built by the persister and are not held
-        // by any caller.
-        this.putCache(rule, false);
+    if ( this.loadedNamespaces.contains(namespace) ) {
+      List<Rule> values = this.getRules(namespaceMapToUse, namespace, null);
+      if ( values != null ) {
+        return values.toArray(new Rule[values.size()]);
       }
-      this.loadedNamespaces.add(namespace);
-    }
-    // getRules drops index ids whose rule is no longer in the cache, so the result may be shorter
-    // than the index.
-    List<Rule> values = this.getRules(namespaceMapToUse);
-    return values.toArray(new Rule[values.size()]);
+      this.loadedNamespaces.remove(namespace);
+    }
+    Rule[] rules = RulePersister.INSTANCE.queryRulesByNamespace(namespace);
+    for (Rule rule : rules) {
+      // No clone is needed for the cache because these rules were just built by the persister; the
+      // caller gets copies below.
+      this.putCache(rule, false);
+    }
+    this.loadedNamespaces.add(namespace);
+    // The database result is returned as read rather than collected back from the cache, where any
+    // of these rules may already have been evicted again.
+    return this.cloneRules(rules);
   	
   }
   
@@ -207,15 +216,19 @@
 
     // Same load rule as for namespaces.
     Map<String, String> ruletypeMapToUse = this.getRuletypeMap(type);
-    if ( !this.loadedRuletypes.contains(type) ) {
-      Rule[] rules = RulePersister.INSTANCE.queryRulesByType(type);
-      for (Rule rule : rules) {
-        this.putCache(rule, false);
+    if ( this.loadedRuletypes.contains(type) ) {
+      List<Rule> values = this.getRules(ruletypeMapToUse, null, type);
+      if ( values != null ) {
+        return values.toArray(new Rule[values.size()]);
       }
-      this.loadedRuletypes.add(type);
-    }
-    List<Rule> values = this.getRules(ruletypeMapToUse);
-    return values.toArray(new Rule[values.size()]);
+      this.loadedRuletypes.remove(type);
+    }
+    Rule[] rules = RulePersister.INSTANCE.queryRulesByType(type);
+    for (Rule rule : rules) {
+      this.putCache(rule, false);
+    }
+    this.loadedRuletypes.add(type);
+    return this.cloneRules(rules);
   }
   
   /**
@@ -240,24 +253,42 @@
   }
 
 
-    private List<Rule> getRules(Map<String, String> ruleIdMap) {
+    private List<Rule> getRules(Map<String, String> ruleIdMap, String namespace, String type) {
+        // Collects the cached rules of an index for the given namespace or type; the other one is
+        // null and not checked. Ids whose cached rule now has another namespace or type no longer
+        // belong to the index. Ids missing from the cache mean the index may lack rules that are
+        // still in the database, so null is returned and the caller reloads. Both kinds of ids are
+        // collected during the loop and removed from the index afterwards.
         List<Rule> values = new ArrayList<Rule>(ruleIdMap.size());
         List<String> removedIds = new ArrayList<String>();
-        // Ids missing from the cache are collected during the loop and removed from the index
-        // afterwards.
+        boolean complete = true;
         for ( String ruleId : ruleIdMap.keySet() ) {
             Rule rule = this.getCache(ruleId);
-            if ( rule != null ) {
+            if ( rule == null ) {
+                removedIds.add(ruleId);
+                complete = false;
+            }
+            else if ( (namespace != null && !namespace.equals(rule.getNamespace()))
+                    || (type != null && !type.equals(rule.getType())) ) {
+                removedIds.add(ruleId);
+            }
+            else {
                 values.add(rule);
-            }
-            else {
-                removedIds.add(ruleId);
             }
         }
         for ( String key : removedIds ) {
             ruleIdMap.remove(key);
         }
-        return values;
+        return complete ? values : null;
+    }
+
+    private Rule[] cloneRules(Rule[] rules) {
+        // Callers never get an instance that the cache may hold.
+        Rule[] copies = new Rule[rules.length];
+        for ( int i = 0; i < rules.length; i++ ) {
+            copies[i] = this.clone(rules[i]);
+        }
+        return copies;
     }
 
     private void putCache(Rule rule, boolean clone) {
@@ -277,9 +308,10 @@
 
     public void removeCache(String ruleId) {
 
-        // Index entries are removed only when the rule is still cached; ids of already evicted
-        // rules are pruned later by getRules. Its namespace and type are then read from the
-        // database again by their next listing.
+        // Index entries are removed only when the rule is still cached; its namespace and type are
+        // then read from the database again by their next listing. Ids of already evicted rules
+        // are found by getRules at the next listing of their namespace or type, which then reloads
+        // from the database as well.
         Rule rule = this.ruleMap.remove(ruleId);
         if ( rule != null ) {
             this.getNamespaceMap(rule.getNamespace()).remove(ruleId);
